When the parcel behind a CardInfo is cut short, unparcelling does not fail. The missing fields come back as null, so a damaged card looks like one that was never filled in. When the nested card cannot be rebuilt, the error does not say that it happened while reading the Card of a CardInfo.

A parcel that has run out before a field should be rejected, and every runtime failure on the nested card should surface as a BadParcelableException naming CardInfo and Card, with the original failure kept as its cause. Intact parcels, including ones with null fields, must read exactly as today, and the written format must not change.

The Parcel constructor calls readString three times and then readParcelable, and takes whatever comes back. The trouble is how Parcel behaves at its end: readString on an exhausted parcel returns null instead of throwing, and readParcelable finds no class name there and also returns null. Null is a legitimate value for all four fields, so the constructor has no way to tell "this was null" from "there was nothing left to read".

Take an empty parcel with its position at 0. Today the constructor finishes normally and yields a CardInfo whose Logo, About, Greeting and Card are all null. Any screen using it then shows a blank card, far from the real fault. With the new check the first read stops with "CardInfo: parcel ends before Logo at position 0". A parcel that holds three strings and nothing after them gives a CardInfo with a null Card today; it will instead report that the parcel ends before Card, along with the position reached.

The check is sound because of how the writing side works. writeString on a null string still writes a length marker, and a null Parcelable still writes a null marker. Every field therefore occupies some bytes, whatever its value, and dataAvail being zero or less before a read can only mean the data has run out. That makes it a test for truncation and not a test for null, so a CardInfo written with every field null still reads back with every field null. The writer now carries an invariant that the reader depends on, so I want a comment in writeToParcel saying so, in case someone later decides to skip null fields.

The nested card fails differently. If the stored class name does not resolve, readParcelable throws a BadParcelableException that speaks of the class but not of the object being read. If the slot holds some other Parcelable, the assignment to the CardDetails field throws a bare ClassCastException. Whatever CardDetails throws while rebuilding itself passes through untouched as well. For the unresolved name, the new text starts with "CardInfo: cannot read Card at parcel position", then the position where the card began, then the original exception's own description.

I catch RuntimeException around that one read because those three causes share no narrower type, and each means the same thing to a caller: the Card could not be read. Raising BadParcelableException keeps the type that an unresolved class already produces, so a handler for it keeps working and now covers the other cases too. The visible difference is that a ClassCastException, or another runtime exception from the card, no longer arrives under its own type. The public constructors of BadParcelableException take either a message or a cause, so I pass the message and attach the cause with initCause. Errors such as running out of memory are not caught.

An obvious alternative is to write a version or a field count ahead of the strings, which would catch more kinds of damage. It would also change the layout that both sides share, which is too much for better diagnostics. Throwing on null values is worse still, since null is allowed. Checking dataAvail needs nothing new in the parcel.

There is a limit to be honest about. If a CardInfo sits inside a larger parcel and its own part is short, bytes from whatever follows are still available, so the end check does not fire. Misread bytes would then probably trip the card read, which at least now names its context, but that is not guaranteed. CardManagerActivity builds its object with the empty constructor and the setters, so the new checks do not touch that path.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should round-trip a fully populated CardInfo and an all-null one, then read from an empty parcel and from one holding only three strings, asserting that the messages name Logo and Card respectively. A last case should put a different Parcelable in the card slot and assert a BadParcelableException whose cause is the ClassCastException. Reading order matters throughout, so the card stays the final read.

@@ -3,9 +3,12 @@
  * through an Android Parcel. writeToParcel writes the three strings and then passes the
  * CardDetails to its own writeToParcel through writeParcelable. The protected Parcel constructor
  * reads them back in that same order, so the nested card is rebuilt along with its parent.
+ * A parcel that has run out before a field, or a card that cannot be rebuilt, is reported as a
+ * BadParcelableException that names the field.
  */
 package com.jalriza.main.dowater.entity.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field takes up space in the parcel even when it is null. The reading side relies
+        // on that to tell a null field from a parcel that has ended.
         dest.writeString(this.Logo);
         dest.writeString(this.About);
         dest.writeString(this.Greeting);
@@ -86,12 +91,11 @@
     }
 
     protected CardInfo(Parcel in) {
-        this.Logo = in.readString();
-        this.About = in.readString();
-        this.Greeting = in.readString();
-        // The CardDetails class loader lets the stored class name resolve to CardDetails and its
-        // CREATOR. This read has to stay last to match the write order.
-        this.Card = in.readParcelable(CardDetails.class.getClassLoader());
+        this.Logo = readText(in, "Logo");
+        this.About = readText(in, "About");
+        this.Greeting = readText(in, "Greeting");
+        // This read has to stay last to match the write order.
+        this.Card = readCard(in);
     }
 
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
@@ -105,4 +109,34 @@
             return new CardInfo[size];
         }
     };
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static CardDetails readCard(Parcel in) {
+        requireData(in, "Card");
+        int start = in.dataPosition();
+        try {
+            // The CardDetails class loader lets the stored class name resolve to CardDetails and
+            // its CREATOR.
+            return in.readParcelable(CardDetails.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CardInfo: cannot read Card at parcel position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel returns null when read past its end, so a cut-off parcel has to be caught here.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CardInfo: parcel ends before " + field +
+                    " at position " + in.dataPosition());
+        }
+    }
 }
